warmup and newSession sit on the path an app takes every time it launches a custom tab, so each call should cost exactly one binder round trip. The proxy tests check the transaction code, the argument and the answer, but nothing notices if a call sends two transactions, retries after a remote failure, or behaves differently on the hundredth call than on the first. The tests should fail whenever one proxy call turns into more than one transaction, and should show that many calls in a row each deliver their own arguments and answers.

Today FakeService remembers only the last transaction: the code, the warmup flags or the callback binder, then its set answer or exception. Each test makes one or two calls and reads those fields afterwards. Because each transaction overwrites them, a proxy that sends the same transaction twice per call leaves them exactly as a correct proxy would. If warmup(0x1_0000_0002L) sent code 2 twice, the fake would still hold code 2 and flags 0x1_0000_0002, answer true, and the test would pass. The same holds for newSession and for a proxy that quietly retries after a SecurityException comes back in the reply.

For the hot path, that is the property that matters. A warmup or newSession call that doubles its round trips still gives correct results and only costs time, so only a test that counts transactions catches it. I want the fake to count the transactions it receives, and each test to assert the count after every proxy call.

The counter belongs in onTransact, right after enforceInterface, so only transactions that carry the correct interface token are counted. A transaction with another token still throws there, as it does now. I count in the fake rather than wrapping the proxy, because the proxy is the code under test and the fake is already the single place every call passes through. One limit to keep in mind: a local Binder probably answers calls like getInterfaceDescriptor directly, without going through onTransact, so the counter catches extra transact calls, not every possible query. Extra transact calls are the costly case anyway.

In the existing warmup test the count must be 1 after the first call and 2 after warmup(0). I also assert that the flags read back as 0 after that second call. Today the test checks only the answer there, so a proxy that reused or cached the previous call's flags would slip through. The newSession test gets the same two count checks after its two calls.

Repeated use needs its own cases, since a hot path is exercised many times. One test calls warmup two hundred times. For each i from 1 to 200 it builds the flags as i in both the upper and lower 32 bits and alternates the answer between true and false. Each round checks that the call returns that round's answer, that code 2 arrives, that the full 64-bit flags arrive, and that the count equals i. For i = 3 the flags are 0x3_0000_0003 and the answer is false. A proxy that narrowed to int would deliver 3 and fail. A proxy that sent two transactions would reach a count of 2 in round 1 and fail. A proxy that kept any state from round 2 would return true and fail. A second test makes fifty newSession calls, each with a fresh callback stub, and checks that the binder that arrives is that round's callback, that the code is 3, and that the count equals i. This guards the binder path the same way.

The failure test gets counts as well. After the warmup that throws SecurityException("denied") the count must be 1, and after the failing newSession it must be 2. This pins down that a remote exception is rethrown once and never triggers a retry, which on a hot path would double the cost of every refused call.

Nothing in the proxy changes. The existing assertions stay exactly as they are, including assertSame on the callback and the message check on the rethrown exception, and only stricter checks are added. JUnit builds a new fixture for each test, so every counter starts at zero. That is why the absolute counts 1, 2 and i are valid without any reset step. The loops stay small enough to run quickly under Robolectric.

The file's header comment says the fake records the code and argument it received. It stays true, but I extend it to mention that the fake also counts transactions, and that each call is expected to cost exactly one. That way a reader knows why the counts are asserted throughout.

@@ -1,8 +1,9 @@
 /*
  * Checks how CustomTabsServiceProxy marshals calls. FakeService plays the remote side: it records
- * the transaction code and argument it received, and answers with a set boolean or a written
- * exception. Each test sets answer or failure, calls the proxy, and compares what was recorded and
- * returned.
+ * the transaction code and argument it received, counts the transactions, and answers with a set
+ * boolean or a written exception. Each test sets answer or failure, calls the proxy, and compares
+ * what was recorded and returned. Every proxy call must cost exactly one transaction, since warmup
+ * and newSession sit on the launch path.
  */
 package customtabs;
 
@@ -33,10 +34,13 @@
         IBinder callback;
         boolean answer;
         RuntimeException failure;
+        /** Number of transactions received with the right token. */
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("android.support.customtabs.ICustomTabsService"); // throws on another token
+            calls++;
             this.code = code;
             if (code == 2) {
                 this.flags = data.readLong();
@@ -70,9 +74,25 @@
         assertTrue(proxy.warmup(0x1_0000_0002L));
         assertEquals(2, service.code);
         assertEquals(0x1_0000_0002L, service.flags);
+        assertEquals(1, service.calls);
 
         service.answer = false;
         assertFalse(proxy.warmup(0));
+        assertEquals(0L, service.flags);
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void repeatedWarmupsCostOneTransactionEach() throws Exception {
+        // Each call must be a single round trip whose flags and answer match that call alone.
+        for (int i = 1; i <= 200; i++) {
+            long flags = ((long) i << 32) | i;
+            service.answer = (i % 2) == 0;
+            assertEquals(service.answer, proxy.warmup(flags));
+            assertEquals(2, service.code);
+            assertEquals(flags, service.flags);
+            assertEquals(i, service.calls);
+        }
     }
 
     @Test
@@ -83,16 +103,33 @@
         assertEquals(3, service.code);
         // Passes only if the binder that arrives is the very callback object.
         assertSame(callback, service.callback);
+        assertEquals(1, service.calls);
 
         service.answer = false;
         assertFalse(proxy.newSession(callback));
+        assertEquals(2, service.calls);
+    }
+
+    @Test
+    public void repeatedNewSessionsCostOneTransactionEach() throws Exception {
+        for (int i = 1; i <= 50; i++) {
+            CustomTabsCallback callback = new CustomTabsCallback.CustomTabsCallbackStub() { };
+            service.answer = (i % 2) == 1;
+            assertEquals(service.answer, proxy.newSession(callback));
+            assertEquals(3, service.code);
+            assertSame(callback, service.callback);
+            assertEquals(i, service.calls);
+        }
     }
 
     @Test
     public void remoteExceptionIsRethrown() {
         service.failure = new SecurityException("denied");
         assertEquals("denied", assertThrows(SecurityException.class, () -> proxy.warmup(1)).getMessage());
+        // A refused call is rethrown once, not retried.
+        assertEquals(1, service.calls);
         assertThrows(SecurityException.class,
                 () -> proxy.newSession(new CustomTabsCallback.CustomTabsCallbackStub() { }));
+        assertEquals(2, service.calls);
     }
 }
